Pod details sometimes come back empty, or with rows missing, even though the response carries them. When the message is JSON text with leading whitespace or a line break, nothing is recognised. When `customMessage` is present but blank, the misspelled `customMessgae` field is never consulted, even if it holds the data. When a pod array contains a `null` entry, parsing stops there and every later row is lost.

Callers show whatever `getPodList` returns, so these cases appear as missing artwork in order screens. All three should yield the rows the message actually contains.

`getPodList` takes the message from `getFinalCustomMessage` and tries four shapes in turn. It first re-serializes the value with Gson and checks for a leading `[` or `{`, which covers lists and maps that Gson built while parsing. It then falls back to `data.toString()` with the same two checks, which covers a message delivered as a string holding JSON text. Each array element becomes one `PodShowDetailBean`. An object yields a back row and a front row from its zone. Any exception is logged and swallowed.

There are three ways in which data that is present never becomes rows.

The first is in the string branches. They test `data.toString().startsWith("[")` on the raw text. Gson parses happily past leading whitespace, but these checks do not. A message like "  [{...}]" or one starting with a newline matches neither branch, and the method returns an empty list. The Gson-based branches cannot rescue it, because serializing a String produces a quoted literal that starts with a double quote.

The second is the fallback between the two fields. `getFinalCustomMessage` only turns to `customMessgae` when `customMessage` is exactly null. If `customMessage` is "" and `customMessgae` holds a list of two pods, the empty string wins. It serializes to a pair of quotes, its `toString()` is empty, no branch matches, and the caller gets nothing.

The third is in the array loops. A JSON `null` inside the array becomes a null `PodType3Bean`, and `bean.getImg()` throws. The catch block keeps whatever rows were already added, so an array of pod a, null, pod c currently yields only a.

For the text branches I compute one trimmed copy of `data.toString()` right after the null check and use it both in the `startsWith` tests and as the input to `fromJson`. I considered collapsing all four branches into a single path that picks either the Gson serialization or the text. That would rewrite the whole chain and reorder which representation wins for non-string objects. Trimming only the text used by the existing string branches fixes the gap and leaves the object branches untouched. Trimming is harmless for non-string values: a number's `toString()` has no padding, and lists and maps are already caught by the earlier branches.

For the fallback I treat null or whitespace-only strings as absent. `customMessage` is still preferred whenever it holds anything else, including a non-string value. I check the candidate in `customMessgae` the same way, so a blank misspelled field is not chosen over a blank regular one. Take the case where both are blank, for instance `customMessage` null and `customMessgae` "". The old code returned "", the new code returns null, and both give an empty list, so callers see no difference. The method's comments need updating: the fallback now happens when the regular field is blank, and the "customMessage wins" rule holds only when it is not blank.

In both array loops a null element is skipped with `continue`. This mirrors how the object branches already skip a missing back or front side. Other exceptions, such as malformed JSON, still fall through to the catch and are logged exactly as before. The order of rows and the zone names "back" and "front" do not change.

Worked examples follow. `customMessage` = "\n[{...one pod...}]" gives an empty list today and one row afterwards. `customMessage` = "" with `customMessgae` holding a list of two maps gives an empty list today and two rows afterwards, in array order. `customMessage` holding a list of a, null and c gives [a] today and [a, c] afterwards.

Tests should cover these cases. Padded JSON text should parse for both the array shape and the object shape. A blank `customMessage` should defer to a populated `customMessgae`, while a non-blank `customMessage` should still win when both are set. A null array entry should be skipped, both when the message is a parsed list and when it is text. Non-JSON text such as "abc" should still return an empty list.

@@ -63,6 +63,9 @@
                 if (data == null){
                     return podList;
                 }
+                // JSON held as text may be padded with whitespace or line breaks, which Gson
+                // accepts but which would hide the leading bracket from the checks below.
+                String text = data.toString().trim();
                 try {
                     // The message is first re-serialized with Gson, so whatever object the field
                     // holds can be matched by its first character and parsed again into typed
@@ -71,6 +74,10 @@
                         List<PodType3Bean> podList3 = new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<PodType3Bean>>() {
                         }.getType());
                         for (PodType3Bean bean : podList3) {
+                            // A null entry would otherwise throw and drop every row after it.
+                            if (bean == null) {
+                                continue;
+                            }
                             PodShowDetailBean podShowDetailBean = new PodShowDetailBean();
                             podShowDetailBean.setImage(bean.getImg());
                             podShowDetailBean.setType(bean.getType());
@@ -99,19 +106,22 @@
                             }
                         }
                     }
-                    else if (data.toString().startsWith("[")) {
-                        List<PodType3Bean> podList3  =new Gson().fromJson(data.toString(), new TypeToken<List<PodType3Bean>>() {
+                    else if (text.startsWith("[")) {
+                        List<PodType3Bean> podList3  =new Gson().fromJson(text, new TypeToken<List<PodType3Bean>>() {
                         }.getType());
                         for (PodType3Bean bean : podList3) {
+                            if (bean == null) {
+                                continue;
+                            }
                             PodShowDetailBean podShowDetailBean = new PodShowDetailBean();
                             podShowDetailBean.setImage(bean.getImg());
                             podShowDetailBean.setType(bean.getType());
                             podShowDetailBean.setZone(bean.getAreaName());
                             podList.add(podShowDetailBean);
                         }
-                    } else if (data.toString().startsWith("{")) {
-                        // Same as the object branch above, but parsing the raw string text.
-                        PodType0Bean.ZoneBean podList0 = new Gson().fromJson(data.toString(), PodType0Bean.class).getZone();
+                    } else if (text.startsWith("{")) {
+                        // Same as the object branch above, but parsing the trimmed string text.
+                        PodType0Bean.ZoneBean podList0 = new Gson().fromJson(text, PodType0Bean.class).getZone();
                         if (podList0 != null) {
                             if (podList0.getBack() != null) {
                                 PodShowDetailBean podShowDetailBean = new PodShowDetailBean();
@@ -138,14 +148,18 @@
                 return podList;
             }
 
-            // Falls back to the misspelled field when the regular one is absent
+            // Falls back to the misspelled field when the regular one is absent or blank text
             private Object getFinalCustomMessage() {
-                // When both fields are set customMessage wins; when both are null, null is
-                // returned.
-                if (customMessage == null && customMessgae != null){
+                // When customMessage holds anything but blank text it wins; when both are blank,
+                // customMessage is returned as it is.
+                if (isBlankMessage(customMessage) && !isBlankMessage(customMessgae)){
                     return customMessgae;
                 }
                 return customMessage;
+            }
+
+            private boolean isBlankMessage(Object message) {
+                return message == null || (message instanceof String && ((String) message).trim().isEmpty());
             }
 
             public Object getCustomMessgae() {
